The health screen mixes units. When the user's weight setting is pounds, the header weight and the healthy range are shown in lb. The weight history is not: its lightest, heaviest and current labels, the plotted line and the y-axis all show the stored kilogram values as plain numbers. A user who picks lb sees "80.0" next to a header that reads about 176 lb.

The weight history should follow the same unit setting as the header. If the setting changes after the history has loaded, the history should be redrawn in the new unit. Users who keep kilograms must see exactly what they see today.

The fragment has two entry points that show weights. showUser reads the user's weight unit. It checks user.getWeightUnit() == 0, and any other value converts the stored kilogram text to pounds through UnitConverter.kgToLbs, for both the header weight and the healthy-range text. showWeights receives a list of DayWeight values and never looks at a unit. It takes min, max and curr straight from getWeight(), writes them to the lightest, heaviest and current labels, and builds every Entry from dayWeight.getWeight(). The y-axis runs from 0.5 times min to 1.2 times max. So for a pounds user, half the screen is in lb and half is silently in kg, and the chart labels carry no conversion at all.

The root cause is that the unit is read from FitnessUser inside showUser and then forgotten. showWeights has no way to know it. The presenter probably calls the two methods independently, and their order is not guaranteed. A history can arrive before the user, or the user can be re-posted after editing the setting while the history stays the same.

I want the fragment to remember the display unit as state. showUser stores it at the start as 0 for kg and 1 for anything else. That matches the existing "any unit other than 0 converts to lb" rule exactly. Every history label, chart entry and axis bound then goes through one conversion, toDisplayWeight, which returns the kg value unchanged when the unit is 0 and kgToLbs of it otherwise. I cast the result to float, so the call works whether kgToLbs returns float or double.

The alternative the code suggests is to pass the unit into showWeights. That would change the ChartContract.ChartView method the presenter calls, and showWeights is part of that contract. I keep the signature as it is and keep the unit inside the fragment.

An ordering problem remains. If showWeights runs first in kg and showUser later reports lb, the chart would stay in kg. So showWeights keeps a copy of the last non-empty list in lastWeights, still in kg, because DayWeight values are never converted in place. At its end, showUser compares the new unit with the previous one. If they differ and a history exists, it calls showWeights(lastWeights) again. That redraw is safe. The existing comments state that showWeights re-wraps data sets 0, 1 and 2 in the same order precisely so that a later call finds them again. The copy is made with new ArrayList<>(weights), so the redraw passing lastWeights back in does no harm. It simply copies the same elements.

If the unit changes before any history has arrived, the chart still holds the initData placeholder. That placeholder is seven zero-valued entries on a 0 to 80 axis. The values are zero in any unit, but an axis topped at 80 and labelled lb would describe a different range than the kg placeholder. I pull the 80 into a PLACEHOLDER_MAX_KG constant. When no history exists, showUser sets the axis maximum to toDisplayWeight of that constant and realigns the unit label to its rounded text. Switching back to kg gives 80 and "80" again, which is exactly what initData does today. initData itself uses the constant and Math.round(80f), so its margin text is still "80".

That margin calculation already appears twice: measure the text, get the LinearLayout params, set marginStart to the width plus 22 dp. Now a third site needs it. I move it into alignChartUnit with the same three statements. I add no setLayoutParams call, so behaviour at the two existing sites stays the same. showWeights still measures mheavies' text after it has been set, and that text is now in the display unit, so the margin follows the wider pound values.

mChartUnit currently gets no text from this fragment at all, so the layout's own text is what shows. showUser now sets it to the unit's string resource: common_weight_unit for kg and common_lb for lb. These are the same resources the header uses. For kg this is probably the same text the layout already carries, but that still has to be checked against the layout.

While routing showUser through the unit field, I also remove its duplication. Today the header weight is written twice. One block runs whenever the weight text is non-empty. An identical block runs again inside the height check, and it only rewrites the same values. I keep the first and delete the second.

The header formatting moves into formatStoredWeight, and I keep its precision rules intact. In kg it still uses new BigDecimal(String), so "70.456" becomes 70.46 and 70.50 shows as "70.5". In lb it still parses a float, converts it, and rounds in pounds. The healthy range collapses from two nearly identical branches into healthyBound(bmi, heightMeters). The old expression 18.5 * Math.pow(Float.parseFloat(height) / 100, 2) equals bmi * Math.pow(heightMeters, 2), because heightMeters is computed from the same float division. The integer 24 widens to the same double. The lb branch still narrows the kg bound to float before kgToLbs and then rounds. At 175 cm in kg the range therefore still reads 56.66 and 73.5 with the unit after each, which I note in the comment.

Here is one example. Take a pounds user whose history is 60, 70 and 80 kg. Today the heaviest label reads "80.0", the lightest "60.0", and the y-axis spans 30 to 96. With the new code, max and min are converted before the labels and the axis are computed. Assuming kgToLbs uses the usual factor of about 2.2046, the heaviest label reads about 176.37, the lightest about 132.28, and the axis spans roughly 66.1 to 211.6. The entries are built from the converted values too, so the line sits on that axis. WeightLabelFormatter receives this fragment and probably formats the entry values, so its labels should read in lb as well.

For a kilogram user with the same history, toDisplayWeight returns its argument. The labels, entries and axis are identical to today, and since the unit never changes from its initial 0, no redraw is triggered.

The curr selection compares dates against the first entry's distance from now. I leave that logic alone and only convert the weight it picks. The early return for a null or empty list also stays. Such a call neither touches the chart nor replaces lastWeights, which matches the chart keeping whatever it showed before. The dates list and format are untouched. Only y values change, and x is still the list index.

A test should pin down several things. In kg, header, range, labels and entries must all be unchanged, including the 70.456 and 70.50 header cases and the 56.66–73.5 range at 175 cm. In lb, the three labels and every entry's y value should equal the kg values through kgToLbs, and the axis bounds should be 0.5 and 1.2 times the converted min and max. If showWeights runs before a showUser that switches to lb, the labels must end in lb. With no history, switching to lb and back must restore an axis maximum of 80. The class header comment also gets a sentence saying that all weights follow the user's unit and that showUser redraws the last history on a change.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's body stats and weight history. showUser fills the gender icon, weight, height
  * (cm, or feet plus inches), a BMI progress bar and the healthy weight range. showWeights fills
- * the lightest, heaviest and current labels and restyles the chart's three data sets. initData has
+ * the lightest, heaviest and current labels and restyles the chart's three data sets. Weights are
+ * stored in kg; the header, the healthy range, the history labels, the chart values and its y-axis
+ * all follow the user's weight unit, and showUser redraws the last history when that unit changes.
+ * initData has
  * to run before showWeights, because showWeights reads data sets 0 to 2 that initData installs.
  * The dates list is shared state: showWeights and initData fill it, and format, used as the x-axis
  * label formatter, reads it by x index.
@@ -91,6 +94,22 @@
   @BindView(R.id.tv_height_child_unit) TextView mChildHeigtUnit;
 
   /**
+   * Top of the placeholder y-axis, in kg; showUser shows it in lb when that unit is chosen before
+   * any history has arrived.
+   */
+  private static final float PLACEHOLDER_MAX_KG = 80f;
+  /**
+   * Weight unit from the last showUser call: 0 for kg, 1 for any other stored value, which is
+   * shown as lb. Starts at 0, so a history that arrives before the user is shown in kg.
+   */
+  private int weightUnit = 0;
+  /**
+   * Copy of the last non-empty history passed to showWeights, still in kg, so that a unit change
+   * in showUser can redraw it.
+   */
+  private List<DayWeight> lastWeights;
+
+  /**
    * Measures with a new Paint at text size 20 rather than the view's own paint; the width is used
    * to push the unit label past the axis labels.
    */
@@ -103,6 +122,55 @@
   }
 
   /**
+   * Pushes the chart unit label past the widest y-axis label: its measured width plus 22 dp.
+   */
+  private void alignChartUnit(String widestLabel) {
+    Rect rect = measureTextBounds(widestLabel);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mChartUnit.getLayoutParams();
+    params.setMarginStart(rect.width() + DisplayUtils.dpToPx(22));
+  }
+
+  /**
+   * String resource for the current weight unit: common_weight_unit for kg, common_lb for lb.
+   */
+  private int weightUnitRes() {
+    return weightUnit == 0 ? R.string.common_weight_unit : R.string.common_lb;
+  }
+
+  /**
+   * Converts a stored kg value to the current display unit; kg values pass through unchanged.
+   */
+  private float toDisplayWeight(float kg) {
+    return weightUnit == 0 ? kg : (float) UnitConverter.kgToLbs(kg);
+  }
+
+  /**
+   * Formats the stored weight text. In kg, new BigDecimal(String) parses the text exactly, so
+   * "70.456" rounds half-up to 70.46; doubleValue then drops trailing zeros, so 70.50 shows as
+   * "70.5". In lb the text is parsed as a float and converted first, so the rounding happens in
+   * pounds.
+   */
+  private String formatStoredWeight(String storedKg) {
+    BigDecimal decimal = weightUnit == 0
+        ? new BigDecimal(storedKg)
+        : new BigDecimal(UnitConverter.kgToLbs(Float.parseFloat(storedKg)));
+    return String.valueOf(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+  }
+
+  /**
+   * Weight at the given BMI for this height (weight = BMI × h²), in the display unit and rounded
+   * to two places. In lb the kg value is narrowed to float and converted before rounding, so the
+   * rounding happens in pounds.
+   */
+  private String healthyBound(double bmi, float heightMeters) {
+    double kg = bmi * Math.pow(heightMeters, 2);
+    BigDecimal decimal = weightUnit == 0
+        ? new BigDecimal(kg)
+        : new BigDecimal(UnitConverter.kgToLbs((float) kg));
+    return String.valueOf(decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+  }
+
+  /**
    * The axis value is truncated to an int index into dates, so value 2.0 gives dates.get(2)
    * formatted as MM/dd; entries use their list index as x, so labels line up with entries.
    */
@@ -136,6 +204,11 @@
    * unchanged.
    */
   @Override public void showUser(FitnessUser user) {
+
+    // Any weight unit other than 0 is shown as lb; the previous unit is kept so that a change can
+    // redraw the chart at the end.
+    int previousUnit = weightUnit;
+    weightUnit = user.getWeightUnit() == 0 ? 0 : 1;
 
     if (user.getGender() == 0) {
       mGender.setImageLevel(3);
@@ -154,23 +227,11 @@
     mProgress.setStartProgress(15);
     mProgress.setSplitPoint(splitPoints);
 
-    // Weight is shown even when height is missing; the stored value is treated as kg, and any
-    // weight unit other than 0 converts it to lb.
+    // Weight is shown even when height is missing; the stored value is treated as kg and shown in
+    // the current display unit.
     if (!TextUtils.isEmpty(user.getWeight())) {
-
-      if (user.getWeightUnit() == 0) {
-        // new BigDecimal(String) parses the stored text exactly, so "70.456" rounds half-up to
-        // 70.46; doubleValue then drops trailing zeros, so 70.50 shows as "70.5".
-        BigDecimal decimal = new BigDecimal(user.getWeight()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        mWeight.setText(String.valueOf(decimal.doubleValue()));
-        mWeightUnit.setText(R.string.common_weight_unit);
-      } else {
-        BigDecimal decimal = new BigDecimal(
-            UnitConverter.kgToLbs(Float.parseFloat(user.getWeight())))
-            .setScale(2, BigDecimal.ROUND_HALF_UP);
-        mWeight.setText(String.valueOf(decimal.doubleValue()));
-        mWeightUnit.setText(R.string.common_lb);
-      }
+      mWeight.setText(formatStoredWeight(user.getWeight()));
+      mWeightUnit.setText(weightUnitRes());
     }
 
     if (!TextUtils.isEmpty(user.getHeight()) && !TextUtils.isEmpty(user.getWeight())) {
@@ -195,18 +256,6 @@
       }
 
       mProgress.setProgress(bmi);
-
-      if (user.getWeightUnit() == 0) {
-        BigDecimal decimal = new BigDecimal(user.getWeight()).setScale(2, BigDecimal.ROUND_HALF_UP);
-        mWeight.setText(String.valueOf(decimal.doubleValue()));
-        mWeightUnit.setText(R.string.common_weight_unit);
-      } else {
-        BigDecimal decimal = new BigDecimal(
-            UnitConverter.kgToLbs(Float.parseFloat(user.getWeight())))
-            .setScale(2, BigDecimal.ROUND_HALF_UP);
-        mWeight.setText(String.valueOf(decimal.doubleValue()));
-        mWeightUnit.setText(R.string.common_lb);
-      }
 
       // Height unit 0 shows centimetres in the main field and hides the child fields that the
       // feet-and-inches layout uses.
@@ -240,39 +289,27 @@
         mChildHeigtUnit.setText(R.string.common_in_);
       }
 
-      // The healthy range is the weight at BMI 18.5 and at BMI 24 for this height (weight = BMI ×
-      // h²); at 175 cm this gives 56.66 and 73.5, each followed by the unit string.
-      if (user.getWeightUnit() == 0) {
-        BigDecimal decimalLeft = new BigDecimal(
-            18.5 * Math.pow(Float.parseFloat(user.getHeight()) / 100, 2))
-            .setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal decimalRight = new BigDecimal(
-            24 * Math.pow(Float.parseFloat(user.getHeight()) / 100, 2))
-            .setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        String unit = ChestApplication.getInstance().getString(R.string.common_weight_unit);
-
-        mHealthRange.setText(String.valueOf(decimalLeft.doubleValue())
-            + unit
-            + "-"
-            + (String.valueOf(decimalRight.doubleValue()))
-            + unit);
+      // The healthy range is the weight at BMI 18.5 and at BMI 24 for this height; at 175 cm this
+      // gives 56.66 and 73.5 in kg, each followed by the unit string.
+      String unit = ChestApplication.getInstance().getString(weightUnitRes());
+      mHealthRange.setText(healthyBound(18.5, heightMeters)
+          + unit
+          + "-"
+          + healthyBound(24, heightMeters)
+          + unit);
+    }
+
+    mChartUnit.setText(weightUnitRes());
+    if (weightUnit != previousUnit) {
+      if (lastWeights != null) {
+        // The history is kept in kg, so redrawing it converts the labels, values and y-axis.
+        showWeights(lastWeights);
       } else {
-        // In the lb branch the kg bounds are converted first and then rounded, so the rounding
-        // happens in pounds.
-        BigDecimal decimalLeft = new BigDecimal(UnitConverter.kgToLbs(
-            (float) (18.5 * Math.pow(Float.parseFloat(user.getHeight()) / 100, 2))))
-            .setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal decimalRight = new BigDecimal(UnitConverter.kgToLbs(
-            (float) (24 * Math.pow(Float.parseFloat(user.getHeight()) / 100, 2))))
-            .setScale(2, BigDecimal.ROUND_HALF_UP);
-        String unit = ChestApplication.getInstance().getString(R.string.common_lb);
-
-        mHealthRange.setText(String.valueOf(decimalLeft.doubleValue())
-            + unit
-            + "-"
-            + (String.valueOf(decimalRight.doubleValue()))
-            + unit);
+        // No history yet: keep the placeholder's 80 kg top, expressed in the new unit.
+        float placeholderMax = toDisplayWeight(PLACEHOLDER_MAX_KG);
+        mChart.getAxisLeft().setAxisMaximum(placeholderMax);
+        alignChartUnit(String.valueOf(Math.round(placeholderMax)));
+        mChart.invalidate();
       }
     }
   }
@@ -287,9 +324,13 @@
       return;
     }
 
-    // Max and min start at the first entry so the loop needs no sentinel values.
-    float max = weights.get(0).getWeight();
-    float min = weights.get(0).getWeight();
+    // Kept in kg so that a later unit change in showUser can redraw the same history.
+    lastWeights = new ArrayList<>(weights);
+
+    // Max and min start at the first entry so the loop needs no sentinel values; both, like curr,
+    // are in the display unit.
+    float max = toDisplayWeight(weights.get(0).getWeight());
+    float min = toDisplayWeight(weights.get(0).getWeight());
 
     long now = System.currentTimeMillis();
     // firstDistance is never updated. curr ends as the weight of the last entry whose date is no
@@ -299,7 +340,7 @@
     float curr = 0;
     for (int i = 0; i < weights.size(); i++) {
       Logger.log(dateFormat.format(weights.get(i).getDate()));
-      float weight = weights.get(i).getWeight();
+      float weight = toDisplayWeight(weights.get(i).getWeight());
       max = Math.max(max, weight);
       min = Math.min(min, weight);
       if (Math.abs(weights.get(i).getDate().getTime() - now) <= firstDistance) {
@@ -320,9 +361,7 @@
         String.valueOf(decimalCurr.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
 
     // The margin is measured from the maximum-weight text after it has been set, plus 22 dp.
-    Rect rect = measureTextBounds(mheavies.getText().toString());
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mChartUnit.getLayoutParams();
-    params.setMarginStart(rect.width() + DisplayUtils.dpToPx(22));
+    alignChartUnit(mheavies.getText().toString());
 
     // Sets 0, 1 and 2 are the shader, line and dot sets that initData created; showWeights
     // re-wraps them in the same order so these indexes stay valid on the next call.
@@ -341,8 +380,9 @@
     List<Date> days = new ArrayList<>();
     for (int i = 0; i < weights.size(); i++) {
       DayWeight dayWeight = weights.get(i);
-      // X is the list index, so format maps it back to the matching date.
-      Entry entry = new Entry(i, dayWeight.getWeight());
+      // X is the list index, so format maps it back to the matching date; y is in the display unit
+      // so the line, the value labels and the y-axis agree.
+      Entry entry = new Entry(i, toDisplayWeight(dayWeight.getWeight()));
 
       listLine.add(entry);
       listShader.add(entry);
@@ -410,8 +450,8 @@
     // that the next call relies on.
     LineData lineData = new LineData(dataSet, dataSetValue, dataSetDot);
 
-    // The y-axis spans half the minimum to 1.2 times the maximum; for weights from 60 to 80 that
-    // is 30 to 96.
+    // The y-axis spans half the minimum to 1.2 times the maximum, both already in the display
+    // unit; for weights from 60 to 80 that is 30 to 96.
     mChart.getAxisLeft().setAxisMinimum(0.5f * min);
     mChart.getAxisLeft().setAxisMaximum(1.2f * max);
     mChart.setData(lineData);
@@ -508,11 +548,9 @@
     mChart.notifyDataSetChanged();
 
     mChart.getAxisLeft().setAxisMinimum(0);
-    mChart.getAxisLeft().setAxisMaximum(80);
+    mChart.getAxisLeft().setAxisMaximum(PLACEHOLDER_MAX_KG);
     // "80" matches the placeholder axis maximum, so the unit label clears that label's width.
-    Rect rect = measureTextBounds("80");
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mChartUnit.getLayoutParams();
-    params.setMarginStart(rect.width() + DisplayUtils.dpToPx(22));
+    alignChartUnit(String.valueOf(Math.round(PLACEHOLDER_MAX_KG)));
     mChart.setData(data);
     mChart.notifyDataSetChanged();
   }
